The city reminder row can expand its content with the show-all control, but the expansion is not kept. Whenever the content's right edge moves, for example when the popup is resized, the text silently folds back to the line limit. A reader who has expanded a long text also has no way to fold it again, and code hosting the row cannot find out or set whether it is expanded. The expanded state should survive relayouts, a tap on the expanded text should fold it back, and callers should be able to read, set and observe the state. New content should start folded.

Today the show-all click handler does two things directly: it hides the control and sets the content's max lines to Integer.MAX_VALUE. Nothing records that this happened. The layout listener on tvContent reruns measureContentView whenever the right edge changes, and measureContentView decides purely from the line count: if lineCount is at least maxLine it sets the max lines back to maxLine, shows the control and resets the text. The comment in init even admits that a later change of the right edge can collapse the text again. So expansion is a side effect that any width change undoes.

The cause is that the view has no notion of state, only of the measured line count. The fix is to give it one: a boolean for whether the reader expanded the text, and a second boolean for whether the current text is long enough to be folded at all. Measurement then computes only the second, and a single place decides what the two views look like from both.

I will take a concrete case. With maxLine 3 and a five-line text, the reader taps show-all, so the text shows all five lines and the control is gone. Then the right edge moves from 600 to 580. Under the present lines contentWidth differs from right, so measureContentView runs, finds 5 at least 3, calls setMaxLines(3), makes vShowAll VISIBLE and resets the text: the reader's expansion is lost. Under the new lines measurement sets collapsible to true and applies the state; because expanded is true the text keeps Integer.MAX_VALUE lines and the control stays hidden.

The second gap is that expansion is one-way. The show-all control is hidden once expanded, so it cannot double as a fold control without new text resources whose wording I would have to invent. The natural target for folding is the expanded text itself: tapping tvContent while expanded and collapsible sets expanded back to false, which restores maxLine lines and shows the control. A tap on a folded or short text does nothing, so the content click stays harmless in the normal state. Setting a click listener makes tvContent clickable; if content ever carries link spans this is worth checking on a device, but the content here probably is plain text from the server bean.

I want one method that owns the visual state so the click handlers, measurement and the public setter cannot drift apart. A private applyExpandState does it: when the text is not collapsible it only hides vShowAll, which is exactly what the present else branch does and leaves max lines alone; when expanded it hides the control and lifts the cap; otherwise it caps at maxLine, shows the control and reassigns the current text, in the same order as the present collapsed branch. Keeping that order matters because the text reassignment after setMaxLines is what the present code relies on to refresh the truncation.

The public surface is a setExpanded that returns this, matching the chained setters in this class, an isExpanded getter, and a listener setter with a small nested interface. setExpanded returns early when the state does not change, so a listener only hears real transitions, and the show-all click and the content tap both go through it, which means the listener is told about user actions as well as programmatic ones.

New content raises the question of what happens to an old expansion. The expansion belongs to the text the reader expanded, so setContent resets collapsible to false and calls setExpanded(false) before anything else. Resetting collapsible first is deliberate: if the old text was expanded, setExpanded(false) applies the state, and with collapsible false that only hides vShowAll instead of briefly showing it for a text that has not been measured yet. The listener hears the reset to false in that case, which keeps any state a caller mirrors correct.

For an empty content that is the whole story; the existing branch still hides both views. For non-empty content, measureContentView runs as before. If the view has already been laid out it immediately recomputes collapsible and applies the folded state; before the first layout contentWidth is zero and it returns, exactly as now, and the layout listener does the work later.

On the very first setContent, which is what the popup triggers through setCityInfo right after constructing the view, expanded is already false, so setExpanded returns early and nothing extra happens. The first-render behaviour the popup sees is therefore unchanged, and since the popup sets no listener, it gets no callbacks.

There is an ordering consequence for callers who want a row to start expanded: setExpanded(true) has to come after setContent, since setContent folds. If it is called before the first layout, collapsible is still false, so apply just hides the control, and once layout measures a long text it shows it in full. I will say in the method comment that new content folds the text again.

Exactly-maxLine texts keep their present treatment. The comparison stays lineCount >= maxLine, so a three-line text with maxLine 3 is still collapsible and still shows the control; changing that threshold would change what every popup shows today and is not part of this request. A two-line text gives collapsible false, the control hidden and the content tap inert.

Width changes that cross the threshold also behave sensibly. If an expanded text becomes short enough at a wider width, collapsible turns false and the control hides, while expanded stays true; if it narrows again, the text reappears in full rather than folded, which is what the reader chose. The remark on maxLine being read only during measurement stays true, and setMaxLine keeps its present behaviour of not remeasuring.

Comments need to follow. The class header should mention that the reader can expand and fold and that the state survives relayouts; the init comment that says a right edge change can collapse the text is now false and becomes a description of the two taps; the listener comment about not collapsing an expanded text is widened, since measurement now never collapses it; the setContent comment gains the reset. The local text variable in measureContentView moves into applyExpandState, which reads it at the moment it is needed.

A test should pin down that after setExpanded(true) on a long text a change of the right edge keeps max lines at Integer.MAX_VALUE and vShowAll GONE, that tapping the expanded content restores maxLine and VISIBLE and fires the listener with false, that tapping a short text fires nothing, that setContent after expansion fires false once and folds, and that a first setContent on a fresh view fires no callback.

@@ -3,7 +3,8 @@
  * text that collapses to maxLine lines with a show-all control. The setters fill these fields and
  * hide each one whose value is empty. Collapsing needs a measured width, so a layout listener on
  * the content records its right edge and reruns measureContentView. Text set before the first
- * layout is therefore measured once layout happens.
+ * layout is therefore measured once layout happens. The reader can expand the text and fold it
+ * back by tapping it; that choice is kept across relayouts until new content is set.
  */
 package cn.ralledor.phone.common.view;
 
@@ -42,6 +43,16 @@
      * and turns measurement into a no-op.
      */
     private int contentWidth = 0;
+    /**
+     * Whether the reader (or a caller) expanded the content. Measurement keeps this state instead
+     * of folding the text again; new content resets it.
+     */
+    private boolean expanded = false;
+    /**
+     * Whether the current content reached maxLine at the last measurement and so can be folded.
+     */
+    private boolean collapsible = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CityTravelRemindView(Context context) {
         this(context, null);
@@ -65,17 +76,19 @@
         mTopCity = findViewById(R.id.tv_top_city);
         tvUpdateTime = findViewById(R.id.tv_update_time);
 
-        // Tapping show-all lifts the line cap and hides the control. A later change of the right
-        // edge reruns measurement and can collapse the text again.
-        vShowAll.setOnClickListener(v -> {
-            vShowAll.setVisibility(GONE);
-            tvContent.setMaxLines(Integer.MAX_VALUE);
+        // Tapping show-all expands the text; tapping the expanded text folds it back when it is
+        // long enough to be folded. The choice survives later relayouts.
+        vShowAll.setOnClickListener(v -> setExpanded(true));
+        tvContent.setOnClickListener(v -> {
+            if (expanded && collapsible) {
+                setExpanded(false);
+            }
         });
 
         tvContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             LogUtils.logDebug("contentWidth", "onLayoutChange: right=" + right + " oldRight=" + oldRight);
-            // Measures only when the right edge moves, so relayouts at the same position do not
-            // collapse an expanded text.
+            // Measures only when the right edge moves. Measurement keeps the current expanded
+            // state, so a relayout never collapses an expanded text.
             if (contentWidth != right) {
                 contentWidth = right;
                 measureContentView();
@@ -90,21 +103,15 @@
         if (tvContent == null || vShowAll == null) {
             return;
         }
-        CharSequence text = tvContent.getText();
         int realContentWidth = contentWidth;
 
         int lineCount = TextLayoutUtil.getLineCount2(tvContent,realContentWidth);
         LogUtils.logDebug("contentWidth", "宽度：" + realContentWidth + " lineCount:" + lineCount);
-        // A text that reaches the cap is collapsed, including one exactly maxLine lines long. With
-        // maxLine 3, a 3-line or 5-line text is cut to 3 lines and show-all appears, while a
-        // 2-line text hides the control.
-        if (lineCount >= maxLine) {
-            tvContent.setMaxLines(maxLine);
-            vShowAll.setVisibility(VISIBLE);
-            tvContent.setText(text);
-        } else {
-            vShowAll.setVisibility(GONE);
-        }
+        // A text that reaches the cap is collapsible, including one exactly maxLine lines long.
+        // With maxLine 3, a 3-line or 5-line text is cut to 3 lines and show-all appears unless it
+        // was expanded, while a 2-line text hides the control.
+        collapsible = lineCount >= maxLine;
+        applyExpandState();
     }
 
     public void setCityInfo(CityTravelConfirmInfo.ConfirmCity cityInfo){
@@ -117,9 +124,12 @@
 
     public CityTravelRemindView setContent(CharSequence content) {
         if(tvContent != null){
-            // Null or empty content hides both the text and the show-all control. Otherwise
-            // measurement runs at once, and before the first layout it waits for the layout
-            // listener.
+            // New content starts folded: an expansion belonged to the previous text, and the
+            // listener hears about the reset if it was expanded. Null or empty content hides both
+            // the text and the show-all control. Otherwise measurement runs at once, and before
+            // the first layout it waits for the layout listener.
+            collapsible = false;
+            setExpanded(false);
             if (TextUtils.isEmpty(content)) {
                 tvContent.setVisibility(GONE);
                 vShowAll.setVisibility(GONE);
@@ -135,6 +145,54 @@
     public CityTravelRemindView setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         return this;
+    }
+
+    /**
+     * Expands or folds the content. Setting new content folds it again, so call this after
+     * setContent. The listener is told only when the state actually changes.
+     */
+    public CityTravelRemindView setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        this.expanded = expanded;
+        applyExpandState();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public CityTravelRemindView setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the content and the show-all control according to the expanded and collapsible state.
+     * A text too short to fold only hides the control.
+     */
+    private void applyExpandState() {
+        if (tvContent == null || vShowAll == null) {
+            return;
+        }
+        if (!collapsible) {
+            vShowAll.setVisibility(GONE);
+            return;
+        }
+        if (expanded) {
+            vShowAll.setVisibility(GONE);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            CharSequence text = tvContent.getText();
+            tvContent.setMaxLines(maxLine);
+            vShowAll.setVisibility(VISIBLE);
+            tvContent.setText(text);
+        }
     }
 
     /**
@@ -176,4 +234,11 @@
         }
         return this;
     }
+
+    /**
+     * Told whenever the content is expanded or folded, by the reader or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
